Exporting the project model is all or nothing. Every export collects entities, enums, base project entities, REST queries, views and REST services, even when the consumer of the file needs only one or two of these. On a large project this costs time and produces a file full of unused data.

Let calling code choose which of these parts an export contains. Parts that are not chosen should not be collected at all and should be empty lists in the exported model. The project description is always included. Exports that make no choice must work exactly as they do today.

Today exportModel takes a path and nothing else. It calls composeModel, turns the result into JSON and writes the string. The composition underneath fills the project description, then entities, enums, base project entities, REST queries and views, and then walks the project's services to add REST services. No step in that sequence is conditional, so a consumer that reads only entities and enums still pays for everything else.

The cause is simply that nothing travels from the caller down to the composition. Neither composeModel nor doComposeModel has a parameter, and both places that call doComposeModel, the one inside the modal read action and the one in the else branch, ask for the same complete snapshot. Whatever form the choice takes, it has to pass through both of those calls, otherwise an export started on the UI thread would differ from one started on a background thread.

I want the choice expressed in the terms the snapshot already has. The DTO has six lists, and each is filled independently of the others, so an enum with one constant per list is a natural fit, and a Set of those constants is the parameter. I prefer this to a row of boolean arguments: six booleans at a call site are unreadable, and two swapped by mistake would still compile. The project description gets no constant, because a model file that does not say which project it belongs to is of little use, so it stays unconditional.

Another option is to compose everything and blank the unwanted lists just before serialization. That would shrink the file but save none of the work, and the work is half of the point. Filtering by package or by a single entity is also conceivable, but it raises harder questions, such as what to do with an enum or a related entity that falls outside the filter. Choosing whole lists avoids cutting inside any one of them.

For the five lists that are plain assignments, I make the assignment conditional: the project is asked only if the section is chosen, and otherwise the field gets a new empty ArrayList. The sort calls that follow can then stay as they are, since sorting an empty list does nothing. An explicit empty list is better than leaving the field alone, because I would otherwise depend on whatever default the DTO gives it, and a null there would make the sort call fail straight away.

REST services differ, because that code adds to modelDto.restServices and never assigns it. The walk is long, and wrapping it in a condition would push already deep nesting one level further. I move it into a private method of its own that receives the DTO and is called only when the section is chosen. The final sorts by service name and method name go with it, since they concern nothing else. When the section is left out, the field keeps the list the DTO starts with, which must already exist for the walk to use it and is presumably empty.

The existing one-argument exportModel stays and delegates with EnumSet.allOf. The generator runner and the export action both call it with just a path, and they should keep getting the full model without being touched. With every section present, each condition takes its first branch, the project is queried in the same order as now, and the same sorts run, so the composed snapshot has the same content. Deriving the full set from the enum also means that a constant added later joins the default export without anyone having to remember it.

Take a project with entities b.Order and a.Customer, one enum, one view on a.Customer and one REST service that has methods. Under the present lines, any export yields a.Customer and then b.Order, the enum, the view and the service. Under the new lines, a call with only a path yields the same. A call with EnumSet.of(Section.ENTITIES, Section.ENUMS) yields the two entities in that same order and the enum, while the view list and the REST service list are empty, and neither getViews nor getServices is called.

Some combinations deserve a thought. An empty set is legal and produces a model with only the project description, which follows directly from the rule and needs no special case. Choosing REST queries without entities also works: the query sort reads the fqn through it.getEntity() on the query itself, not through modelDto.entities, so it does not matter that the entity list is empty. The same holds for views. Whether a given consumer can make sense of a query whose entity is absent from the entity list is for the caller to judge when it picks the sections.

The threading behaviour does not need to change. The modal task keeps its title, its cancellable flag and its read action, and the set is merely captured by the lambda. I also keep the check that cancels the task during indexing for every selection. It might be tempting to relax it when REST services are left out, but the other lists probably depend on indexes as well, and a partial export with silently incomplete data would be worse than a cancelled one.

Tests should pin three things. The one-argument call and a call with all sections must write identical text for the same project. For each single section, only that list and the project description are populated, and the project is not asked for the others; a mocked StudioProject can verify the latter. Finally, the empty selection must complete normally and leave all six lists empty.

One thing remains to be checked outside this class: how the Gson from ProjectExportUtils writes an empty list. By default it is an empty array, which suits readers that iterate over the lists, but a custom serializer might omit it. For that reason the comments I write promise an empty list in the model and say nothing firmer about the JSON text. The class comment also gains a sentence on the choice, since it is where a reader first learns what an export contains.

@@ -3,7 +3,8 @@
  * composes the model, serializes it with the Gson built for the IDE project, and writes the string
  * to the given path. On the UI thread, composition runs in a modal, cancellable progress task
  * under a read action. On other threads it runs directly. Every list in the snapshot is sorted by
- * name or fully qualified name, so the output order is stable between runs.
+ * name or fully qualified name, so the output order is stable between runs. A caller can ask for
+ * only some sections of the model, and the lists of the other sections are then empty.
  */
 package com.telsaria.studio.backend.export;
 
@@ -31,12 +32,33 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ProjectModelExporter {
+
+    /**
+     * Parts of the model that a caller can choose for an export. The project description is not
+     * among them, because every export contains it.
+     */
+    public enum Section {
+        /** Entities of this project. */
+        ENTITIES,
+        /** Enums of this project. */
+        ENUMS,
+        /** Entities that the base projects report as suitable for this project. */
+        BASE_PROJECT_ENTITIES,
+        /** REST queries of this project. */
+        REST_QUERIES,
+        /** Views of this project. */
+        VIEWS,
+        /** REST services that have methods, together with those methods. */
+        REST_SERVICES
+    }
 
     private StudioProject studioProject;
     private Project ideaProject;
@@ -53,14 +75,25 @@
         return ServiceManager.getService(project, ProjectModelExporter.class);
     }
 
+    /**
+     * Exports the whole model, that is, all sections.
+     */
     public void exportModel(Path path) {
-        ModelDto modelDto = composeModel();
+        exportModel(path, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Exports the project description and the given sections. A section that is left out is not
+     * collected from the project, and its list in the model is empty.
+     */
+    public void exportModel(Path path, Set<Section> sections) {
+        ModelDto modelDto = composeModel(sections);
         Gson gson = ProjectExportUtils.createGson(ideaProject);
         String json = gson.toJson(modelDto);
         StudioFiles.writeString(path, json);
     }
 
-    private ModelDto composeModel() {
+    private ModelDto composeModel(Set<Section> sections) {
         // On the UI thread the work moves to a background progress task holding a read lock. While
         // the IDE is indexing (dumb mode), the task is cancelled instead of reading incomplete
         // data.
@@ -70,33 +103,46 @@
                         if (DumbService.isDumb(ideaProject)) {
                             throw new ProcessCanceledException();
                         }
-                        return doComposeModel();
+                        return doComposeModel(sections);
                     }), "Composing Model", true, ideaProject);
 
         } else {
-            return doComposeModel();
+            return doComposeModel(sections);
         }
     }
 
     @NotNull
-    private ModelDto doComposeModel() {
+    private ModelDto doComposeModel(Set<Section> sections) {
         ModelDto modelDto = new ModelDto();
         modelDto.project = new StudioProjectDto(studioProject);
-        modelDto.entities = studioProject.getEntities();
+        // The project is asked only for the chosen sections. The others get an empty list, which
+        // the sorting below leaves as it is.
+        modelDto.entities = sections.contains(Section.ENTITIES) ? studioProject.getEntities() : new ArrayList<>();
         // Sorting by fully qualified name makes the JSON order independent of the order in which
         // the project returns entities.
         modelDto.entities.sort(Comparator.comparing(Datatype::getFqn));
-        modelDto.enums = studioProject.getEnums();
+        modelDto.enums = sections.contains(Section.ENUMS) ? studioProject.getEnums() : new ArrayList<>();
         modelDto.enums.sort(Comparator.comparing(com.telsaria.studio.backend.model.Enum::getFqn));
-        modelDto.baseProjectEntities = getBaseProjectEntities();
+        modelDto.baseProjectEntities = sections.contains(Section.BASE_PROJECT_ENTITIES) ? getBaseProjectEntities() : new ArrayList<>();
         modelDto.baseProjectEntities.sort(Comparator.comparing(Datatype::getFqn));
-        modelDto.restQueries = studioProject.getRestQueries();
+        modelDto.restQueries = sections.contains(Section.REST_QUERIES) ? studioProject.getRestQueries() : new ArrayList<>();
         // Queries are ordered by their entity's fqn and then by name. For example, queries
         // (b.Order, all) and (a.Customer, x) come out with Customer first.
         modelDto.restQueries.sort(Comparator.comparing((RestQuery it) -> it.getEntity().getFqn()).thenComparing(RestQuery::getName));
-        modelDto.views = studioProject.getViews(false, true);
+        modelDto.views = sections.contains(Section.VIEWS) ? studioProject.getViews(false, true) : new ArrayList<>();
         modelDto.views.sort(Comparator.comparing((View it) -> it.getEntity().getFqn()).thenComparing(View::getName));
 
+        if (sections.contains(Section.REST_SERVICES)) {
+            addRestServices(modelDto);
+        }
+
+        return modelDto;
+    }
+
+    /**
+     * Adds the REST services of the project to the given model and sorts them.
+     */
+    private void addRestServices(ModelDto modelDto) {
         // Services are walked in the project's order. A REST service whose name is already
         // exported is skipped, so the first service to declare a name wins. REST services without
         // methods are left out.
@@ -127,8 +173,6 @@
         // are collected, because insertion order follows service discovery.
         modelDto.restServices.sort(Comparator.comparing(RestServiceDto::getName));
         modelDto.restServices.forEach(it -> it.getMethods().sort(Comparator.comparing(RestMethodDto::getName)));
-
-        return modelDto;
     }
 
     /**
